The sliding panels always animate: showing a page plays the handle and content slide-in, and hiding with animation plays the slide-out. There is no way to have a panel appear or disappear at once, for example when the user has reduced motion or a screen must switch instantly. Each panel should be able to turn its slide animations off, so that it then shows and hides immediately with the same end state.

Today `setPage` always calls `Animations.playAnimation` for the handle with `handleShowAnim` and for the content with `containerShowAnim`, then makes the panel visible. `resetOnChange(true)` plays the two hide animations and hands the content animation a `PanelAnimationListener`. The rest of the hiding is probably done in that listener when the animation ends, since it deselects the anchor. Only `resetOnChange(false)` hides at once, by deselecting the anchor and setting the panel to `GONE`. A subclass can change which animations play through `setContainerAnims` or `setAllAnims`, but it cannot stop them from playing.

One workaround the code seems to invite is passing dummy ids to `setAllAnims`. That is fragile. What `playAnimation` does with an id it cannot load still has to be checked. If it quietly does nothing, the listener never fires and a panel hidden through `resetOnChange(true)` stays on screen. The ids are also overwritten on every `attachTo`, through `applyOrientation`. Every caller would also have to know to pick `false` for `resetOnChange`. A single boolean on the panel is clearer. It defaults to true, so current behaviour is unchanged, and it is written only by its own setter, so a later `attachTo` does not reset it.

With the flag off, `setPage` skips both `playAnimation` calls and still calls `super.setPage` and `setVisibility(View.VISIBLE)`. In `resetOnChange` the condition becomes `isPortrait && animationsEnabled`. A disabled panel therefore falls into the existing immediate branch and gets the same end state the listener would give it: the anchor deselected and the panel `GONE`. I reuse that branch rather than writing a third path, so both ways of hiding stay in one place. The javadoc of `resetOnChange`, its inline comment and the javadoc of `setPage` all claim that animation always happens, so they need rewording. I also add a getter so subclasses can check the setting before choosing how to call `resetOnChange`.

Examples. With default settings, `setPage(0)` plays the handle and content show animations and makes the panel visible, exactly as now. After `setAnimationsEnabled(false)`, the same call plays nothing and makes the panel visible. With default settings, `resetOnChange(true)` starts both hide animations and leaves hiding to the listener. With animations off, it deselects the anchor and sets `GONE` immediately. `resetOnChange(false)` behaves the same either way.

The immediate branch still calls `anchor.setSelected(false)` without a check, as it does today, so a disabled panel must be attached before it is hidden, which already holds for the non-animated path. A test should pin down four things. With animations disabled, `resetOnChange(true)` leaves visibility at `GONE` and the anchor unselected right after the call. `setPage` still ends with `VISIBLE`. The default remains enabled. Turning the flag off and on again restores the animated hiding path.

@@ -33,6 +33,7 @@
     private int containerShowAnim = AttrIds.containerShowPortrait;
     private int handleHideAnim = AttrIds.handleHidePortrait;
     private int handleShowAnim = AttrIds.handleShowPortrait;
+    private boolean animationsEnabled = true;
 
     /**
      * Returns the handle view, not any value stored with setTag; this is null until attachTo finds
@@ -204,30 +205,46 @@
     }
 
     /**
-     * Play the handle and content animations and make this panel visible.
+     * Turn the slide animations on or off. When off, setPage shows the panel at once and
+     * resetOnChange(true) hides it at once, as resetOnChange(false) does. On by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Play the handle and content animations, unless animations are turned off, and make this
+     * panel visible.
      */
     @Override
     public void setPage(int landscape) {
         super.setPage(landscape);
-        Animations.playAnimation(getContext(), handle, handleShowAnim);
-        Animations.playAnimation(getContext(), attach, containerShowAnim);
+        if (animationsEnabled) {
+            Animations.playAnimation(getContext(), handle, handleShowAnim);
+            Animations.playAnimation(getContext(), attach, containerShowAnim);
+        }
         setVisibility(View.VISIBLE);
     }
 
     /**
      * <ul>
-     * <li>if true, animate handle and content; the panel is hidden when the animation ends unless the flag is set</li>
+     * <li>if true and animations are enabled, animate handle and content; the panel is hidden when the animation ends unless the flag is set</li>
      * <li>otherwise deselect the anchor and hide the panel at once</li>
      * </ul>
      *
-     * @param isPortrait animate the panel out if true, hide it at once otherwise.
+     * @param isPortrait animate the panel out if true and animations are enabled, hide it at once otherwise.
      */
     @Override
     public void resetOnChange(boolean isPortrait) {
         // When animating, hiding is left to PanelAnimationListener once the content animation
-        // ends. Otherwise the anchor is deselected and the panel is gone at once.
+        // ends. Otherwise, or with animations turned off, the anchor is deselected and the panel
+        // is gone at once.
         super.resetOnChange(isPortrait);
-        if (isPortrait) {
+        if (isPortrait && animationsEnabled) {
             Animations.playAnimation(getContext(), handle, handleHideAnim);
             Animations.playAnimation(getContext(), attach, containerHideAnim, new PanelAnimationListener(this));
         } else {
